When an interstitial fails to show because the app has gone to the background, the interstitial failure path always throws the loaded ad away. The next show attempt then has to wait for a fresh load, even though the ad itself was fine. The resume-ad path already keeps its ad in exactly this case. Interstitial callers should be able to opt into the same behaviour. Existing callers must see no change: interstitials still drop the ad by default, and resume ads still keep theirs on a background failure.

This observer handles both owners of a failed full-screen show. For kind 0 it logs "showAd: failed" plus the error message and records an "ad_show_failed" event. It then sets `manager.showing = false` and `manager.ad = null`, reports false to the `AdEventListener`, and dismisses the loading dialog. The default kind does the resume-ad version of the same cleanup. The one real difference is in how the ad is treated. The resume branch computes `notNavigated = !adError.getMessage().contains("app is not in foreground")` and clears `manager.resumeAd` only when that is true. The interstitial branch clears `manager.ad` without condition.

So an interstitial that failed only because the app was no longer in the foreground is discarded. Nothing was wrong with it. It simply could not be presented at that moment. The resume branch's own comment says why that matters: dropping the ad means the next attempt needs a fresh load. For interstitials that means a missed show when the user comes back. The code already knows how to tell this failure apart from others. It just does not offer that to kind 0.

I want one option that decides whether a background failure may keep the ad, and both branches should honour it. I'll add a final boolean field, `keepAdWhenNotInForeground`, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one and passes `kind != 0`. That keeps every current call working with today's results. The interstitial task constructs the callback with kind 0, so it gets false and keeps clearing the ad. The resume manager passes kind 1, so it gets true and keeps its existing rule. A caller that wants the new behaviour for interstitials passes true explicitly.

I considered hard-wiring the foreground check into case 0 the same way it sits in the default branch. That would silently change behaviour for the current interstitial caller, which the task rules out. It would also leave the same magic string test duplicated in two places. A per-branch flag that only kind 0 reads would work too. But the resume branch would then keep an unconditional rule that looks like an option and is not one. Routing both through one private helper, `shouldKeepAd(adError)`, is simpler. It returns `keepAdWhenNotInForeground && adError.getMessage().contains("app is not in foreground")`, so the matched text lives in one place and both branches mean the same thing by "keep".

In case 0 the assignment `manager.ad = null` moves under `if (!shouldKeepAd(adError))`. Everything else in that branch stays where it is, because a kept ad is still not showing. That includes the log line, the event, `manager.showing = false`, the `onResult(false)` call and the dialog handling. The caller still has to hear that this attempt failed. In the default branch `notNavigated` becomes `!shouldKeepAd(adError)`. The comments above both spots, and the class header comment that says kind 0 "clears showing and the ad", have to be rewritten. Otherwise they would describe the old unconditional clear. I'll also document the new field so the default per kind is clear.

Take a kind-1 callback built through the five-argument constructor, as the resume manager does today. If the error message is "The ad can not be shown when app is not in foreground.", the old code computes `notNavigated = false` and keeps `resumeAd`. The new code has the flag true and `contains` true, so `shouldKeepAd` is true, `notNavigated` is false, and the ad is kept. With a message such as "Ad already shown", both old and new code drop it. For kind 1 the only change is that the check goes through the helper.

Now kind 0 with that same foreground message. Built with five arguments, the flag is false. `shouldKeepAd` short-circuits to false and `manager.ad` is cleared, exactly as today. Built with six arguments and true, `shouldKeepAd` is true, so `manager.ad` survives. `showing` is still false and the listener still receives false. With an unrelated message under the opted-in callback, `contains` is false and the ad is cleared again. Only a background failure is treated as recoverable.

There are a few edge cases. With the flag false, kind 0 no longer touches `getMessage()` for the keep decision. It already reads the message for its log line, so nothing about null handling changes there. With the flag true, the helper calls `contains` on the message just as the resume branch always has. I am deliberately not adding new tolerance for a missing message, because both paths already assume one. Keeping the ad means the owner's next show attempt probably finds `ad` non-null and tries to present it directly. Whether the interstitial manager handles a retry that way still has to be checked before any caller opts in. That is why the default stays off.

A test should pin down four cases. A kind-0 callback from the five-argument constructor clears the ad for both a foreground message and an unrelated one. A kind-0 callback built with true keeps the ad only for the foreground message. In both kind-0 cases `showing` ends false and the listener gets false. A kind-1 callback from the five-argument constructor keeps `resumeAd` for the foreground message, drops it otherwise, and always ends with `shown` false. In every case the dialog holder should end up null.

@@ -1,9 +1,11 @@
 /*
  * LiveData-style Observer that receives the AdError when a full-screen ad fails to show and undoes
- * the show state of its owner. Kind 0 serves BaseInterManager: it logs, clears showing and the ad,
- * and reports false to the caller's AdEventListener. Any other kind serves ResumeAdsManager, where
- * the callback slot is a String passed into its logAdEvent. Both kinds end by passing the loading
- * dialog to o_2.V and clearing its holder.
+ * the show state of its owner. Kind 0 serves BaseInterManager: it logs, clears showing, clears the
+ * ad unless it may be kept, and reports false to the caller's AdEventListener. Any other kind serves
+ * ResumeAdsManager, where the callback slot is a String passed into its logAdEvent. Both kinds end by
+ * passing the loading dialog to o_2.V and clearing its holder. An ad may be kept only when
+ * keepAdWhenNotInForeground is set and the failure message says the app is not in the foreground;
+ * the five-argument constructor sets it for every kind but 0, as before.
  */
 package ads.inter;
 
@@ -30,13 +32,24 @@
     public final Object callback;
     public final DispatchHolder dialogHolder;
     public final int kind;
+    /**
+     * When true, a failure caused by the app not being in the foreground leaves the loaded ad in
+     * place so it can be shown again without a fresh load.
+     */
+    public final boolean keepAdWhenNotInForeground;
 
     public AdShowFailureCallback(Object owner, String unitId, Object callback, DispatchHolder dialogHolder, int kind) {
+        this(owner, unitId, callback, dialogHolder, kind, kind != 0);
+    }
+
+    public AdShowFailureCallback(Object owner, String unitId, Object callback, DispatchHolder dialogHolder, int kind,
+            boolean keepAdWhenNotInForeground) {
         this.kind = kind;
         this.owner = owner;
         this.unitId = unitId;
         this.callback = callback;
         this.dialogHolder = dialogHolder;
+        this.keepAdWhenNotInForeground = keepAdWhenNotInForeground;
     }
 
     @Override
@@ -50,7 +63,11 @@
                 Log.d("BaseInterManager", logMsg.toString());
                 manager.logAdEvent("ad_show_failed", unitId, 0.0, "");
                 manager.showing = false;
-                manager.ad = null;
+                // Keep the interstitial only when the caller opted in and the show failed because
+                // the app is not in the foreground; otherwise the next attempt needs a fresh load.
+                if (!shouldKeepAd(adError)) {
+                    manager.ad = null;
+                }
                 ((AdEventListener)this.callback).onResult(false);
                 o_2.V((Dialog)dialogHolder.target);
                 dialogHolder.target = null;
@@ -59,10 +76,11 @@
             default: {
                 ResumeAdsManager manager = (ResumeAdsManager)this.owner;
                 manager.getClass();
-                // The resume ad is kept only when the failure message mentions the app not being
-                // in the foreground. Any other failure drops it, so the next attempt needs a fresh
-                // load.
-                boolean notNavigated = !adError.getMessage().contains("app is not in foreground");
+                // The resume ad is kept only when keepAdWhenNotInForeground is set, which the
+                // five-argument constructor does for this kind, and the failure message mentions the
+                // app not being in the foreground. Any other failure drops it, so the next attempt
+                // needs a fresh load.
+                boolean notNavigated = !shouldKeepAd(adError);
                 if (notNavigated) {
                     manager.resumeAd = null;
                 }
@@ -77,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * True when this callback may keep the loaded ad: the option is set and the failure message
+     * mentions the app not being in the foreground.
+     */
+    private boolean shouldKeepAd(AdError adError) {
+        return keepAdWhenNotInForeground && adError.getMessage().contains("app is not in foreground");
+    }
 }
